Edits to a line item's note can be thrown away when the activity is recreated during a photo capture. While the camera app is open the system may destroy this screen. On its return, the note is read from the database again, and that load puts the stored text back into the note box. Whatever the user had typed before taking the picture is lost, and the next back press saves the old text. After recreation, the note the user was editing should survive. The stored note should be loaded only when there is nothing to restore.

Today the note is loaded in exactly one way. onCreate always creates a FillNoteDetails task and runs it on the thread pool. doInBackground reads NoteText from the result set. onPostExecute calls NoteTextEditText.setText(NoteText) and sets ThreadComplete from whether the result was non-null. It makes no difference whether onCreate is running for the first time or rebuilding the activity from a saved Bundle. The only thing onCreate takes from savedInstanceState is the camera's PictureFile. onSaveInstanceState writes only that file, and only when ImageCapture is not null.

Recreation is an expected path here. Tapping the first grid cell starts the camera with request code 115, and the code already keeps the picture file across recreation for that reason. When the activity comes back, the platform probably restores the EditText's own view state, since the view has an id. That means the box briefly holds what the user typed. Then the freshly started FillNoteDetails finishes and overwrites it with the database value. ThreadComplete also starts over at false, so if that second load fails, onBackPressed saves nothing at all.

Here is a concrete case. The stored note is "Replace pads". The user changes it to "Replace pads and rotors", taps the add-image cell, and the system destroys the activity while the camera runs. Under the present lines, onCreate runs the load again, onPostExecute puts "Replace pads" into the box, and ThreadComplete becomes true. The back press then saves "Replace pads" and the typed words are gone. Under the new lines, the saved Bundle holds NoteLoaded as true and NoteText as "Replace pads and rotors". onCreate puts that text into the box, sets ThreadComplete to true and starts no load. The back press saves "Replace pads and rotors".

One alternative is to keep the load and make onPostExecute skip setText when the box already has text. I do not want to tie that decision to the contents of the box. An empty note that the user deliberately cleared would then be refilled from the database. A restored text that matches the stored one would be indistinguishable from a fresh load. What actually matters is whether the load had already completed before the activity went away, and ThreadComplete records exactly that. So I save that flag, and let it decide whether the load runs at all.

I also save the text explicitly under "NoteText", taken from NoteTextEditText.getText().toString(). I do not rely only on the view restoring itself. This keeps the behaviour independent of how the layout configures the EditText. It also puts the restored value in the NoteText field, in line with what onPostExecute would have left there. SaveNote reassigns NoteText from the box before escaping quotes, so storing the raw, unescaped text in that field does no harm.

Both keys are written only when ThreadComplete is true. If the activity is destroyed before the load finishes, there is nothing trustworthy to keep. The box may still be empty only because the load has not arrived yet. Restoring that emptiness and then saving it on back press would wipe the stored note. In that case the Bundle carries no NoteLoaded key, and getBoolean with a default of false makes onCreate run the load exactly as it does now. The guard in onBackPressed against writing over a note that never loaded keeps its meaning.

In onCreate, NoteRestored is computed right after the existing PictureFile restoration. It stays false when savedInstanceState is null, so a first launch from the history screen behaves as before. The restoring block sits directly after the controls are looked up, because setText needs the view. Inside that block savedInstanceState is known to be non-null, since NoteRestored can only be true when it is. The editable check that follows only changes focusability and clickability, so restoring text into a read-only box is harmless.

The load call is wrapped in the NoteRestored check. The comment about doInBackground returning its second argument stays with the call, because it is still what sets ThreadComplete when the load does run. When it is skipped, ThreadComplete is set to true directly. That is justified because the value only reached the Bundle after a completed load in the earlier instance.

The image grid is unaffected. onResume still rebuilds it through FillImages whether or not the note was restored. The camera path also works as before: the PictureFile restoration runs first and is not touched, so onActivityResult can still save the picture. An old FillNoteDetails that was still running when the earlier instance was destroyed only writes into that dead instance's fields. It cannot reach the new box.

Repeated recreation also works. After a restore, ThreadComplete is true. If the activity is destroyed again, for example by a second camera trip, onSaveInstanceState again stores the flag and the current text. The user's latest edits therefore carry through any number of recreations. A rotation while no camera is open goes through the same path and now keeps typed text too, which is the behaviour a user would expect anyway.

Two comments need mending. The header at the top of the file says onCreate starts FillNoteDetails, which is no longer always true. The doc comment on ThreadComplete says it becomes true only when FillNoteDetails finishes. Both now describe the restored case. The comment in onBackPressed says the note is written only if the load succeeded. That stays accurate, because a restore only happens after a successful load in the earlier instance.

A test should create the activity with extras and let the load complete. It should type new text, capture the state through onSaveInstanceState, and recreate from that Bundle. Then it should assert that the box holds the typed text and that a later onBackPressed issues the update with it. A second case should save state before the load completes and check that the recreated activity loads the stored note and does not restore an empty box. Existing tests that only call onBackPressed on a freshly created activity see no difference, because a null savedInstanceState takes the old path.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the note of one line item, along with a grid of that item's images. onCreate
  * reads the line item ID and the edit flag from the intent extras, wires the grid's tap and
- * long-press handlers, and starts FillNoteDetails to load the note text on a background thread.
+ * long-press handlers, and starts FillNoteDetails to load the note text on a background thread,
+ * except when it is recreated after that load had finished, in which case the text being edited
+ * is taken from the saved state instead.
  * onResume rebuilds the image grid through FillImages. In edit mode, tapping the first grid cell
  * launches the camera through CaptureImage; the result returns to onActivityResult under request
  * code 115, which saves the picture and refreshes the grid once its GUID is reported.
@@ -54,8 +56,9 @@
 	 */
 	Boolean IsEditable;
 	/**
-	 * Becomes true only when FillNoteDetails finishes without an exception. onBackPressed checks
-	 * it so a note that never loaded is not written over the stored one.
+	 * Becomes true only when FillNoteDetails finishes without an exception, or when the activity
+	 * is recreated from a state saved after that load had finished. onBackPressed checks it so a
+	 * note that never loaded is not written over the stored one.
 	 */
 	boolean ThreadComplete = false;
 	
@@ -96,11 +99,22 @@
  			ImageCapture = new CaptureImage(activity, LineItemID, 1);
  			ImageCapture.PictureFile = (File) savedInstanceState.getSerializable("PictureFile");
  		}
+ 		// A note that had finished loading before the activity was destroyed is not read again;
+ 		// the text the user was editing is restored below instead of the stored one.
+ 		boolean NoteRestored = savedInstanceState != null && savedInstanceState.getBoolean("NoteLoaded", false);
  		
  		
  		//Controls
  		NoteTextEditText = (EditText)findViewById(R.id.NoteTextEditText);
  		ImageGridView = (GridView)findViewById(R.id.NoteImageGridView);
+ 		
+ 		// The saved text came from a completed load in the earlier instance, so it may be saved
+ 		// again on back press.
+ 		if (NoteRestored) {
+ 			NoteText = savedInstanceState.getString("NoteText");
+ 			NoteTextEditText.setText(NoteText);
+ 			ThreadComplete = true;
+ 		}
  		
 		
 		
@@ -180,10 +194,14 @@
 		
 		
 		//Load Controls
-		FillNoteDetails task = new FillNoteDetails();
-		// doInBackground returns the second argument on success, so its non-null value is what
-		// marks a completed load.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
+		// Skipped after a restore, because its onPostExecute would replace the restored text with
+		// the stored note and throw away edits made before the activity was recreated.
+		if (!NoteRestored) {
+			FillNoteDetails task = new FillNoteDetails();
+			// doInBackground returns the second argument on success, so its non-null value is what
+			// marks a completed load.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
+		}
 		
 		
 	};
@@ -255,6 +273,12 @@
     	// to survive recreation.
     	if (ImageCapture != null) {
     		outState.putSerializable("PictureFile", ImageCapture.PictureFile);
+    	}
+    	// The note text is kept only once it has loaded; before that the box may be empty only
+    	// because the load has not arrived, so the load simply runs again after recreation.
+    	if (ThreadComplete) {
+    		outState.putBoolean("NoteLoaded", true);
+    		outState.putString("NoteText", NoteTextEditText.getText().toString());
     	}
     }
 
